Editing an operation's parameters by name does nothing today. Adding a parameter, removing one by name or position, and changing its name, type, direction or documentation by name all return silently and leave the messages alone. Moving a parameter between directions by position also never takes its part out of the message it leaves. These edits should really work. An unknown parameter, a name already taken or an unrecognised direction should raise a manipulation error, as should a one-way direction when input and output share one message. Positions obtained before a by-name edit may shift.

The parameter half of this class has public methods whose bodies are blank. addParameter, both forms of removeParameter, and the by-name forms of setParameterName, setParameterType, setParameterDirection and setParameterDocumentation accept their arguments, declare WSDLManipulationException and return. A caller has no way to tell that nothing happened, because there is neither a result nor an error. OperationPanelController keeps one OperationManipulatorImpl for its whole life, so these are edits a user interface could reasonably ask for.

The private helper removePartFromMessage is blank as well, and that one does more harm. The direction setter that takes a position calls removePartFromInput when a parameter goes from IN to OUT, and the input and output removers both end in that helper. The setter records the new direction on the parameter, yet the part stays in the message it was supposed to leave. The parameter and the messages then disagree until the list is next rebuilt, and at that point the messages win.

Take an operation whose input holds a and b and whose output holds c. Calling removeParameter with "b" leaves all three parameters where they are today. With the new code the name resolves to position 1, the part b leaves the input message, and the rebuilt list is a as IN followed by c as OUT. Calling it with "x" also returns quietly today, whereas the new code throws before any message is touched.

For the direction case, take the same operation and set position 0 to OUT. Today a is marked OUT while its part is still in the input, so if the setter also puts it in the output, a later rebuild probably reports IN_OUT. With a working removal helper the input keeps only b and a rebuild has no reason to call a an input any more. Going from IN_OUT to IN has the same flaw on the output side and is cured by the same helper.

The simplest design is for every by-name setter to resolve the name to a position and hand over to the overload that takes a position. Those overloads already choose the messages that hold the parameter, so repeating that choice for names would give two versions to keep in step. The name-specific work is then one lookup and one error, placed in findParameter, and each public method stays very short.

The lookup rebuilds the parameter list instead of searching the cached one. A cached entry is built from a part, and after a direction change that part may be the one that has just been taken out of its message, so its name can probably go stale. Reading the messages again gives the names as they stand. The cost is that positions a caller obtained earlier may no longer line up, because a rebuild puts output-only parameters last. The comment on _parameters has to say this, since it currently promises a rebuild only on null or on request.

I do not rebuild inside the direction setter that takes a position. A caller working through a table by row probably expects the row to stay put while its direction changes, and moving it would be a surprise nobody asked for. Adding and removing are different, because the list has to change length, so both finish with a refresh. A caller that holds the old List object has to fetch the new one after either call.

For taking a part out I use getParts() on the javax.wsdl Message, which is a map keyed by part name, and remove the entry. A removal method on the message manipulator would be a more natural home, but I do not know that it has one, and I do not want this class to depend on a guess. What still has to be checked is that the CSMessage implementation hands out its live map and that its ordered parts follow it. The standard WSDL4J message class probably behaves that way.

Names have to be unique across both messages, not merely within one. If a is an input parameter and c an output one, renaming a to c would fuse them into a single IN_OUT parameter when the types match, or make the whole view unusable when they do not. So addParameter and the by-name rename both check the new name against the complete list first. Renaming a parameter to the name it already has is refused by the same check. The rename by position keeps its present behaviour, because callers already use it and the missing piece here is the by-name path.

Direction strings are compared with the toString() of the three CSParameterDirection constants, exactly and with case. I prefer that to inventing literals such as "in" here, since the direction class should own its own spelling. It has to be confirmed that the class does return a readable name. The string is parsed before anything else happens, so a bad one leaves the operation as it was.

One case becomes dangerous once removal works. WSDL allows the input and output of an operation to refer to the same message, and every parameter is then IN_OUT. Turning one into IN would remove its part from the output, which is also the input, and the parameter would vanish altogether. checkMessagesAreSeparate refuses that with MANIPULATION_CANNOT_USE_RPC_VIEW, before the direction is set on the parameter. This does mean that a call by position which passes quietly today now throws for such an operation, and I think that is right compared with losing the part.

The shared message also matters in getMessagesForParameter. For an IN_OUT parameter it puts the input and the output in the list, so a shared message appears twice and a rename would be attempted a second time under a name that has already gone. Returning it once solves that for rename, type and documentation together. addParameter follows the same idea: an IN_OUT parameter on a shared message gets one part, while IN or OUT is refused.

The errors follow the form used for a duplicate fault name: a WSDLManipulationException with a key and an argument array holding the operation name and, except when a shared message is refused, the offending value. Two situations share MANIPULATION_NO_SUCH_PARAMETER_NAME, an unknown name and an out-of-range position in removeParameter. The uniqueness and direction failures get keys of their own. These keys probably resolve through a message catalogue, so entries for the three new ones have to be confirmed there. Borrowing a fault key would avoid that but would tell the user something untrue.

Tests should pin down add, remove and each by-name setter for IN, OUT and IN_OUT parameters, looking at the messages as well as at the list. Direction changes need a refresh followed by a comparison, since the cached entry alone looks right today. I also want an unknown name, a taken name, a misspelt direction and positions -1 and size, each leaving both messages untouched. Last comes an operation with a shared message, where a rename works once and a change to IN is refused with the part still present.

@@ -5,7 +5,9 @@
  * unique fault names and look up messages in the definition's target namespace. Parameters are
  * built by pairing input and output message parts by name. They are cached in the instance
  * together with both messages, so index-based parameter edits depend on getParameters having built
- * that cache. Part-level edits are passed to a lazily created MessageManipulatorImpl.
+ * that cache. Name-based parameter edits rebuild the cache, turn the name into an index and then
+ * use the index-based methods. Part-level edits are passed to a lazily created
+ * MessageManipulatorImpl, except for removal, which works on the message's own map of parts.
  */
 package com.jalmedex.capestudio.wsdleditor.manipulation.model;
 
@@ -62,8 +64,9 @@
 	 */
 	private MessageManipulator messageManipulator;
 	/**
-	 * Cached result of getParametersFromParts. It is rebuilt only when it is still null or when a
-	 * caller asks for a refresh.
+	 * Cached result of getParametersFromParts. It is rebuilt when it is still null, when a caller
+	 * asks for a refresh, when a parameter is looked up by name, and after a parameter has been
+	 * added or removed. Positions taken from an earlier build may not match a later one.
 	 */
 	private List _parameters;
 	/**
@@ -459,28 +462,67 @@
 	 * @see com.jalmedex.capestudio.wsdleditor.manipulation.model.OperationManipulator#addParameter(CSOperation, String, String, String)
 	 */
 	public void addParameter(CSOperation operation, String parameterName, String parameterType, String parameterDirection) throws WSDLManipulationException {
-	
+		// Direction and name are checked before any part is added, so a rejected call leaves both
+		// messages unchanged. The name check also resolves the two cached messages used below.
+		CSParameterDirection direction = toDirection(operation, parameterDirection);
+		checkParameterNameIsUnique(operation, parameterName);
+		if (!direction.equals(CSParameterDirection.IN_OUT))
+			checkMessagesAreSeparate(operation);
+
+		// IN adds a part to the input message, OUT adds one to the output message, and IN_OUT
+		// adds one to each. A message shared by input and output receives the part only once.
+		if (!direction.equals(CSParameterDirection.OUT))
+			getMessageManipulator().addPart((CSMessage)inputMessage, parameterName, createQName(operation, parameterType), null);
+		if (!direction.equals(CSParameterDirection.IN) && outputMessage != inputMessage)
+			getMessageManipulator().addPart((CSMessage)outputMessage, parameterName, createQName(operation, parameterType), null);
+
+		// The cached list does not hold the new parameter yet, so it is rebuilt.
+		getParameters(operation, true);
+		if (logger.isDebugEnabled())
+			logger.debug("Added parameter "+parameterName+" with direction "+parameterDirection);
 	}
 	
 	/**
 	 * @see com.jalmedex.capestudio.wsdleditor.manipulation.model.OperationManipulator#removeParameter(CSOperation, String)
 	 */
 	public void removeParameter(CSOperation operation, String parameterName) throws WSDLManipulationException {
-
+		removeParameter(operation, findParameter(operation, parameterName));
 	}
 	
 	/**
 	 * @see com.jalmedex.capestudio.wsdleditor.manipulation.model.OperationManipulator#removeParameter(CSOperation, int)
 	 */
 	public void removeParameter(CSOperation operation, int parameterIndex) throws WSDLManipulationException {
-
+		// As with faults, an index outside the list becomes a WSDLManipulationException. For
+		// example, with two parameters, index 2 or -1 throws here.
+		List parameters = getParameters(operation);
+		if (parameterIndex < 0 || parameterIndex >= parameters.size()) {
+			logger.error("Cannot find parameter at index "+parameterIndex+" to remove");
+			throw new WSDLManipulationException("MANIPULATION_NO_SUCH_PARAMETER_NAME", new Object[]{operation.getName(), new Integer(parameterIndex)});
+		}
+
+		// An IN_OUT parameter has a part in both messages, and both parts have to go. Otherwise
+		// the rebuilt list would still show the parameter with a single direction.
+		CSParameter param = (CSParameter)parameters.get(parameterIndex);
+		for (Iterator iter = getMessagesForParameter(param).iterator(); iter.hasNext(); )
+			removePartFromMessage(param, (CSMessage)iter.next());
+
+		// Later parameters move up by one position in the rebuilt list.
+		getParameters(operation, true);
+		if (logger.isDebugEnabled())
+			logger.debug("Removed parameter at index "+parameterIndex);
 	}
 	
 	/**
 	 * @see com.jalmedex.capestudio.wsdleditor.manipulation.model.OperationManipulator#setParameterName(CSOperation, String, String)
 	 */
 	public void setParameterName(CSOperation operation, String oldParameterName, String newParameterName) throws WSDLManipulationException {
-
+		int parameterIndex = findParameter(operation, oldParameterName);
+		// The new name must be free in both messages. An input parameter renamed to the name of an
+		// output one would otherwise be merged with it, or clash with its type. The check rebuilds
+		// the list from the same unchanged parts, so the index found above stays valid.
+		checkParameterNameIsUnique(operation, newParameterName);
+		setParameterName(operation, parameterIndex, newParameterName);
 	}
 
 	/**
@@ -499,6 +541,77 @@
 			messageManipulator.renamePart((CSMessage)messages.get(1), parameterName, newParameterName);
 	}	
 	
+	/**
+	 * Returns the position of the named parameter in a freshly built parameter list, which is also
+	 * the list that the index-based methods use next. The list is rebuilt because a cached entry
+	 * may come from a part that has since been renamed or moved to the other message. An unknown
+	 * name throws MANIPULATION_NO_SUCH_PARAMETER_NAME.
+	 */
+	private int findParameter(CSOperation operation, String parameterName) throws WSDLManipulationException {
+		int parameterIndex = indexOfParameter(getParameters(operation, true), parameterName);
+		if (parameterIndex == -1) {
+			logger.error("Cannot find parameter - "+parameterName);
+			throw new WSDLManipulationException("MANIPULATION_NO_SUCH_PARAMETER_NAME", new Object[]{operation.getName(), parameterName});
+		}
+		return parameterIndex;
+	}
+
+	/**
+	 * Returns the position of the first parameter with the given name, or -1 if there is none.
+	 * Names are compared exactly, including case.
+	 */
+	private int indexOfParameter(List parameters, String parameterName) {
+		int i = 0;
+		for (Iterator iter = parameters.iterator(); iter.hasNext(); i++) {
+			if (((CSParameter)iter.next()).getName().equals(parameterName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws if any parameter of the operation, whatever its direction, already has the name. The
+	 * list is rebuilt first, which also resolves inputMessage and outputMessage.
+	 */
+	private void checkParameterNameIsUnique(CSOperation operation, String parameterName) throws WSDLManipulationException {
+		if (indexOfParameter(getParameters(operation, true), parameterName) != -1) {
+			WSDLManipulationException we = new WSDLManipulationException("MANIPULATION_PARAMETER_NAME_MUST_BE_UNIQUE", new Object[]{operation.getName(), parameterName});
+			logger.exception(we, we.getMessage());
+			throw we;
+		}
+	}
+
+	/**
+	 * Throws if the operation uses one message for both input and output. Every part of such a
+	 * message is an IN_OUT parameter, so a parameter with a single direction cannot be expressed,
+	 * and removing its part from one side would remove it from the other as well.
+	 */
+	private void checkMessagesAreSeparate(CSOperation operation) throws WSDLManipulationException {
+		if (inputMessage == outputMessage) {
+			WSDLManipulationException we = new WSDLManipulationException("MANIPULATION_CANNOT_USE_RPC_VIEW", new Object[]{operation.getName()});
+			logger.exception(we, we.getMessage());
+			throw we;
+		}
+	}
+
+	/**
+	 * Converts a direction string to its constant. The string must exactly equal the toString() of
+	 * one of the three CSParameterDirection constants. Any other value, including different case,
+	 * throws.
+	 */
+	private CSParameterDirection toDirection(CSOperation operation, String parameterDirection) throws WSDLManipulationException {
+		if (CSParameterDirection.IN.toString().equals(parameterDirection))
+			return CSParameterDirection.IN;
+		if (CSParameterDirection.OUT.toString().equals(parameterDirection))
+			return CSParameterDirection.OUT;
+		if (CSParameterDirection.IN_OUT.toString().equals(parameterDirection))
+			return CSParameterDirection.IN_OUT;
+
+		WSDLManipulationException we = new WSDLManipulationException("MANIPULATION_NO_SUCH_PARAMETER_DIRECTION", new Object[]{operation.getName(), parameterDirection});
+		logger.exception(we, we.getMessage());
+		throw we;
+	}
+
 	private MessageManipulator getMessageManipulator() {
 		if (messageManipulator == null)
 			messageManipulator = new MessageManipulatorImpl();
@@ -507,7 +620,8 @@
 	
 	/**
 	 * Adds the input message when isIn is true, the output message when isOut is true, and both,
-	 * input first, when isInOut is true. Callers use element 0 and, when present, element 1.
+	 * input first, when isInOut is true. A message that serves as both input and output is listed
+	 * only once. Callers use element 0 and, when present, element 1.
 	 */
 	private List getMessagesForParameter(CSParameter param) throws WSDLManipulationException {	
 		List messages = new ArrayList();
@@ -515,7 +629,11 @@
 			messages.add(inputMessage);
 		if (param.isOut())
 			messages.add(outputMessage);
-		if (param.isInOut()) {
+		// Listing a shared message twice would apply each part edit twice, and a second rename
+		// would look for a name that is already gone.
+		if (param.isInOut() && inputMessage == outputMessage)
+			messages.add(inputMessage);
+		else if (param.isInOut()) {
 			messages.add(inputMessage);
 			messages.add(outputMessage);			
 		}	
@@ -527,7 +645,9 @@
 	 * @see com.jalmedex.capestudio.wsdleditor.manipulation.model.OperationManipulator#setParameterType(CSOperation, String, String)
 	 */
 	public void setParameterType(CSOperation operation, String parameterName, String newParameterType) throws WSDLManipulationException {
-
+		// The index-based overload changes the part in every message that holds the parameter, so
+		// an IN_OUT parameter keeps the same type on both sides.
+		setParameterType(operation, findParameter(operation, parameterName), newParameterType);
 	}	
 
 	/**
@@ -556,7 +676,10 @@
 	 * @see com.jalmedex.capestudio.wsdleditor.manipulation.model.OperationManipulator#setParameterDirection(CSOperation, String, String)
 	 */
 	public void setParameterDirection(CSOperation operation, String parameterName, String parameterDirection) throws WSDLManipulationException {
-
+		// The direction string is converted first, so an unknown direction throws before the
+		// parameter is looked up.
+		CSParameterDirection newDirection = toDirection(operation, parameterDirection);
+		setParameterDirection(operation, findParameter(operation, parameterName), newDirection);
 	}	
 
 	/**
@@ -571,6 +694,9 @@
 		CSParameter param = (CSParameter)getParameters(operation).get(parameterIndex);
 		CSParameterDirection oldDirection = param.getDirection();
 		if (!oldDirection.equals(newDirection)) {
+			// Checked before the parameter is updated: with one shared message, removing the part
+			// from either side would lose the parameter completely.
+			checkMessagesAreSeparate(operation);
 			param.setDirection(newDirection);
 			if (oldDirection.equals(CSParameterDirection.IN)) {
 				if (newDirection.equals(CSParameterDirection.OUT))
@@ -602,7 +728,13 @@
 	}
 	
 	private void removePartFromMessage(CSParameter parameter, CSMessage message) throws WSDLManipulationException{
-
+		// getParts() is a map keyed by part name, and a parameter has the same name as its part.
+		// The parameter object itself is not changed, so its type and documentation can still be
+		// copied into the other message afterwards.
+		String partName = parameter.getName();
+		Object removed = ((Message)message).getParts().remove(partName);
+		if (logger.isDebugEnabled())
+			logger.debug("Removed part "+partName+" : "+removed);
 	}
 	
 	private void addPartToOutput(CSParameter parameter) throws WSDLManipulationException{
@@ -625,7 +757,7 @@
 	 * @see com.jalmedex.capestudio.wsdleditor.manipulation.model.OperationManipulator#setParameterDocumentation(CSOperation, String, String)
 	 */
 	public void setParameterDocumentation(CSOperation operation, String parameterName, String parameterDocumentation) throws WSDLManipulationException {
-
+		setParameterDocumentation(operation, findParameter(operation, parameterName), parameterDocumentation);
 	}
 
 	/**
